When the pay app cannot be opened from a payment page, the user gets a toast and goes back one page, yet the payment's return page still opens the next time the screen resumes, as if a payment had taken place. The same happens if the user merely leaves and returns before the pay app starts. The return page should open only after the pay app was really launched.

When a payment page comes through shouldOverrideUrlLoading, its redirect_url parameter goes straight into redirectUrl, and the field's comment says onResume consumes that value once. The intention is to open the return page when the user comes back from the pay app. But the value is armed as soon as the payment page is recognised, and the pay app is only started later, when the page navigates to the pay scheme. Nothing ties the two steps together, so any resume after the first step counts as a return from payment.

The clearest failure is a device without the pay app. Take a payment page whose redirect_url is "done". At present redirectUrl becomes "done", the scheme arrives, startActivity throws, and the catch shows its toast and calls goBack. It never touches redirectUrl, which still holds "done", so the next resume, perhaps after a phone call, takes the user to the return page of a payment that never started. With the change, "done" waits in a separate field, startActivity throws before the assignment to redirectUrl is reached, and the catch drops the waiting value. The next resume finds nothing to open.

Clearing redirectUrl in the catch would be the smallest remedy, but it covers only that case. If the user switches away while the payment page is still loading and then returns, no exception has occurred, redirectUrl already holds "done", and the payment page is replaced before the pay app has had a chance to open. Arming redirectUrl directly after startActivity returns settles both cases with one rule: a return page exists only once something has been launched to return from. It also leaves the consuming side as it is, since redirectUrl keeps its meaning there.

I leave the waiting value in place after a successful launch. A payment page may fire its scheme twice in quick succession, and if the first launch emptied the field, the second would overwrite redirectUrl with null and the return page would be lost. The next payment page replaces the waiting value anyway, including with null when it carries no redirect_url, so an older address does not carry over to a later payment. The assignment follows startActivity on the same thread, so I expect no resume to slip in between them. Ordinary links still load in the same WebView, and the toast and the step back stay as they are. The comments on the field and around both payment branches describe the old timing, so they have to change too.

AgreementPagesTest already builds this activity through Robolectric, so it is probably the natural home for coverage. A test should pin down three sequences: payment page, successful launch, resume, where the return page loads once; payment page, failed launch, resume, where it does not load; and payment page followed directly by a resume, where the payment page stays. In the last sequence, a later successful launch and resume should still open the return page.

@@ -58,7 +58,12 @@
      */
     private var mType = 0
     /**
-     * Set by shouldOverrideUrlLoading from a payment page's redirect_url parameter and consumed
+     * The redirect_url parameter of the latest payment page, held by shouldOverrideUrlLoading until
+     * the pay scheme is handed over; a failed hand-over drops it.
+     */
+    private var pendingRedirectUrl: String? = null
+    /**
+     * Set from pendingRedirectUrl once the external pay activity has been started, and consumed
      * once by onResume.
      */
     private var redirectUrl: String? = null
@@ -144,11 +149,12 @@
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             //H5支付
             try {
-                // Payment pages are reloaded with a Referer header, and their redirect_url is kept
-                // so that onResume can open it when the activity comes back to the front.
+                // Payment pages are reloaded with a Referer header. Their redirect_url only waits
+                // at this point: until the pay scheme below has started another activity there is
+                // no payment to return from, so onResume must not open it yet.
                 if (url.startsWith("https://wx.tenpay.com/cgi-bin")) {
                     val uri = Uri.parse(url)
-                    redirectUrl = uri.getQueryParameter("redirect_url")
+                    pendingRedirectUrl = uri.getQueryParameter("redirect_url")
                     val extraHeaders: MutableMap<String, String> = HashMap()
                     // 微信H5支付请求携带Referer
                     extraHeaders["Referer"] = "https://h5.vendor.example/yql/"
@@ -158,19 +164,25 @@
                     return true
                 }
                 // This pay scheme is handed to an external activity through ACTION_VIEW; if no app
-                // handles it, startActivity throws, and the catch shows a toast and goes back one
-                // page.
+                // handles it, startActivity throws, and the catch drops the waiting redirect, shows
+                // a toast and goes back one page.
                 if (url.startsWith("weixin://wap/pay?")) {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url))
                     this@WJSAActivity3.startActivity(intent)
+                    // Reached only when the hand-over worked, so the next resume is the return from
+                    // the pay app. The waiting value is not cleared here, because the page may fire
+                    // the scheme a second time before this activity is paused.
+                    redirectUrl = pendingRedirectUrl
                 } else {
                     // Every other link loads in this same WebView; because true is returned, the
                     // WebView never navigates on its own.
                     findViewById<WebView>(R.id.webView).loadUrl(url)
                 }
             } catch (e: Exception) {
+                // No pay app was opened, so there is no return page to show later.
+                pendingRedirectUrl = null
                 ToastUtils.showShort("检测到您还未安装微信")
                 findViewById<WebView>(R.id.webView).goBack()
             }
